The app router test stops with a bare NullPointerException and no app title if a screen or page key suddenly starts nothing. It also passes if a page URL ends in "&sign=" with no signature after it. Its log reader breaks on any usage-log entry that has no nav2. Repeated taps are never tested either: because the log is read into a set, a second tap that was silently dropped would go unnoticed. The checks should fail clearly and by name in these cases, and a test should confirm that tapping the same key twice starts, toasts and logs twice.

The test opens app management, taps apps by title through the `tap` helper and checks what each tap started. `assertScreen` and `assertPage` take the helper's result and call `getComponent()` on it straight away. `tap` returns null when nothing was started, which is the correct result for a mini program. If a key that should open a screen or a page starts nothing after a routing change, the failure is a NullPointerException inside the helper. The report does not say which title caused it. The `同事圈` line has the same problem, because it calls `getStringExtra` on the tap result directly.

I want a companion to `tap` that says a tap must start something. When the intent is null it throws an AssertionError naming the title, so the message reads "通讯录 started nothing" instead of a stack trace. `tap` itself stays as it is. The mini-program loop depends on its null result, and its own comment promises that null always means nothing was started. Making `tap` throw would break that loop. Adding a non-null check to each caller would repeat the same three lines in several places, so a second small helper that wraps `tap` is the cleaner choice.

The signature check is the second gap. `assertPage` tests that the URL starts with the expected prefix plus "&sign=", and its comment says the value after that is not checked. So a URL ending exactly in "&sign=", or one where "&sign=&deviceType=…" follows, still passes. An empty signature is a real failure for these pages, and the test cannot see it today. I still do not want to compare the signature value, because the test has no way to compute it. The new rule is that at least one character must follow "&sign=" and that this character is not "&". I also drop the doc comment's claim that nothing after the prefix matters.

This check belongs in one place, so I am moving it into a static helper that both `assertPage` and the `同事圈` line call. The `同事圈` line currently has its own `startsWith` with "&userId=ZHANGSAN&sign=" written inline. With the helper it passes the prefix without "&sign=", and the helper adds that part, so the prefix being compared stays exactly the same. The helper also checks that the URL is non-null before calling `startsWith`. A missing url extra then becomes an assertion that prints the null value instead of another NullPointerException. I am updating the comment above the `同事圈` line so it says the signature's presence is checked as well.

An example shows the difference. Say `电子饭票` starts a page whose url is h5 + "carteenHome?token=K&userId=ZHANGSAN&deviceType=android&sign=". Today `startsWith(url + "&sign=")` is true and the test passes. With the new helper, the length of the URL equals the length of the prefix plus "&sign=", so the second assertion fails with "empty signature in …" and the full URL. If the url ends in "&sign=ab12", the character after the prefix is 'a', and both old and new code pass.

The third gap is in `logged()`. It calls `call.json().getString("nav2").startsWith("应用-")` whenever nav1 is "首页". If the server ever receives a home-page behaviour log without a nav2 field, `getString` returns null and the reader throws. It throws inside the `waitFor` lambda, so the error surfaces somewhere far from its cause. I am reading nav2 into a local variable and skipping it when it is null. Such entries are not app taps anyway, so ignoring them is the right outcome and not a loosening. The check on nav1 already uses the constant-first `equals`, so it is already null-safe.

The fourth gap is repeated taps. `logged()` collects titles into a set, and its own comment says a title counts once however often it was tapped. That suits the main test, which only asks whether each key was logged at all. It also means nothing in the file would notice a router that ignored a second tap on the same key. That could happen through a debounce that swallows the tap, a start that only happens once, or a log call that fires only on the first tap. Tapping a key again is ordinary user behaviour, so the test should pin it down.

For that I need a count rather than a set. I am adding a small static counter that walks `server.callsTo("/noa/api/log/behavior")` with the same nav1 filter. It compares nav2 with "应用-" plus the title using constant-first `equals`, so missing fields are harmless here as well. `logged()` stays a set and the main test's total of 20 stays untouched. That comment and number still describe the main test correctly.

The new test opens app management the same way the main test does. It records the current count for `通讯录`, and calls `assertScreen("通讯录", TxlActivity.class)` twice. Each call pops its own intent with `getNextStartedActivity`, so the second call would fail if the second tap started nothing. The test then waits until the count has grown by exactly two. It compares against the count taken before the taps rather than against a fixed number. That way, any entries already on the server from sign-in or earlier setup do not change the result. Logging appears to be asynchronous, since the main test already waits with `waitFor`, so I wait the same way. The lambda captures only effectively final locals.

Mini programs get the same treatment with `我的会议`. `tap` calls `ShadowToast.reset()` before every tap. So after each of the two taps, `ShadowToast.shownToastCount()` must be exactly 1 and the latest toast must read "未发现微信APP,请安装!". This is stricter than the main test's loop, which only reads the latest toast text. If a toast somehow piled up between taps, the main test would not notice, but this count would. Here too the log count must grow by two.

Take a router that launches `TxlActivity` only on the first tap. Today every test still passes, because the main test taps `通讯录` once and the set would hold "应用-通讯录" either way. With the new test, the second `assertScreen` gets a null intent, and `started` fails with "通讯录 started nothing". A router that logs only the first tap passes both `assertScreen` calls, but the `waitFor` on before + 2 never becomes true.

Nothing else in the file needs to change. No new imports are needed: `ShadowToast`, `Intent`, the assertions and `server` are already in use. Every existing assertion keeps its meaning or becomes stricter. The screen classes, page titles, URL prefixes, the mini-program toast text, the form request code and extras, and the logged total of 20 all stay as they are.

@@ -80,19 +80,36 @@
         throw new AssertionError("no app " + title);
     }
 
+    /** Taps the app of this title and gives what it started, failing with the title if it started nothing. */
+    private Intent started(String title) {
+        Intent intent = tap(title);
+        if (intent == null) {
+            throw new AssertionError(title + " started nothing");
+        }
+        return intent;
+    }
+
     private void assertScreen(String title, Class<?> screen) {
-        assertEquals(title, screen.getName(), tap(title).getComponent().getClassName());
+        assertEquals(title, screen.getName(), started(title).getComponent().getClassName());
     }
 
     /**
      * Only the URL's start is compared, up to and including "&sign="; the signature value that
-     * follows is not checked.
+     * follows is not compared, but it must be there: an empty value fails.
      */
     private void assertPage(String title, String pageTitle, String url) {
-        Intent page = tap(title);
+        Intent page = started(title);
         assertEquals(WebViewActivity2.class.getName(), page.getComponent().getClassName());
         assertEquals(pageTitle, page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith(url + "&sign="));
+        assertSigned(page.getStringExtra("url"), url);
+    }
+
+    /** Checks that the URL starts with the prefix and "&sign=", and that a signature value follows. */
+    private static void assertSigned(String actual, String prefix) {
+        String start = prefix + "&sign=";
+        assertTrue(String.valueOf(actual), actual != null && actual.startsWith(start));
+        assertTrue("empty signature in " + actual,
+                actual.length() > start.length() && actual.charAt(start.length()) != '&');
     }
 
     /** The app taps the server's usage log has received. */
@@ -100,12 +117,25 @@
         // Keeps the nav2 of home-page app entries. A set counts a title once however often it was
         // tapped.
         Set<String> logged = new HashSet<String>();
+        // An entry without nav2 is not an app tap and is skipped rather than failing the reader.
         for (OaServer.Call call : server.callsTo("/noa/api/log/behavior")) {
-            if ("首页".equals(call.json().getString("nav1")) && call.json().getString("nav2").startsWith("应用-")) {
-                logged.add(call.json().getString("nav2"));
+            String nav2 = call.json().getString("nav2");
+            if ("首页".equals(call.json().getString("nav1")) && nav2 != null && nav2.startsWith("应用-")) {
+                logged.add(nav2);
             }
         }
         return logged;
+    }
+
+    /** How many times the usage log has received a tap on the app of this title. */
+    private static int timesLogged(String title) {
+        int times = 0;
+        for (OaServer.Call call : server.callsTo("/noa/api/log/behavior")) {
+            if ("首页".equals(call.json().getString("nav1")) && ("应用-" + title).equals(call.json().getString("nav2"))) {
+                times++;
+            }
+        }
+        return times;
     }
 
     @Test
@@ -131,8 +161,8 @@
         assertPage("电子饭票", "电子饭票", h5 + "carteenHome?token=" + kcp + "&userId=ZHANGSAN&deviceType=android");
         assertPage("周年祝福", "周年祝福", h5 + "anniversaryBirth/BlessingList?token=" + kcp + "&userId=ZHANGSAN&deviceType=android");
         assertPage("生日祝福", "生日祝福", h5 + "anniversaryBirth/BirthdayList?token=" + kcp + "&userId=ZHANGSAN&deviceType=android");
-        // For this key only the URL's start is checked, not the page title.
-        assertTrue(tap("同事圈").getStringExtra("url").startsWith(h5 + "kscircle/kscircleAuthor?token=" + kcp + "&userId=ZHANGSAN&sign="));
+        // For this key only the URL's start and that a signature follows are checked, not the page title.
+        assertSigned(started("同事圈").getStringExtra("url"), h5 + "kscircle/kscircleAuthor?token=" + kcp + "&userId=ZHANGSAN");
         // This page uses the NOA prefix rather than the H5 one, with uid and userid parameters.
         assertPage("评测工具", "评测工具", AppGlobalConst.getUrlNoaPre() + "bpm/disc/disc?uid=" + kcp + "&userid=ZHANGSAN");
         assertPage("访客邀约", "访客邀约", h5 + "visitor/visitorMain?token=" + kcp + "&koaToken=" + LoginCacheUtil.getToken(app())
@@ -167,4 +197,24 @@
             assertTrue(title, logged().contains("应用-" + title));
         }
     }
+
+    @Test
+    public void tappingTheSameKeyAgainStartsItAgainAndIsLoggedEachTime() {
+        manage = AppManageTest.open(new Intent(app(), AppManageActivity.class));
+
+        int before = timesLogged("通讯录");
+        assertScreen("通讯录", TxlActivity.class);
+        // A second tap must not be swallowed: it starts the screen again and is logged again.
+        assertScreen("通讯录", TxlActivity.class);
+        waitFor(() -> timesLogged("通讯录") == before + 2);
+
+        int miniBefore = timesLogged("我的会议");
+        for (int i = 0; i < 2; i++) {
+            assertNull(tap("我的会议"));
+            // tap resets the toasts, so each tap must show exactly its own.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("未发现微信APP,请安装!", ShadowToast.getTextOfLatestToast());
+        }
+        waitFor(() -> timesLogged("我的会议") == miniBefore + 2);
+    }
 }
